FileSource can only hand out a whole file: the source it opens always starts at the first byte and runs to the end of the file. Content embedded in a larger file, such as a picture inside a container, cannot be served without copying it out first. Let a caller say where in the file the content starts and how long it is, with the length optionally left open. A negative start or length should be refused up front, and a file too short for the requested range should fail with an end-of-file error, not yield shortened content. Existing callers must see no difference.

FileSource's source method ends in a single expression, Okio.buffer(this.fileSystem.source(this.path)), and keeps the result in the source field. Nothing in that expression knows about a position or a length, and the constructor takes only path, fileSystem, name and resource. So whoever asks for the source gets byte zero onwards until the file runs out. For a file that is itself the content, that is right. For content that sits inside a bigger file, the caller has no way to express what it wants.

A consumer could skip forward by itself after calling source, but that pushes knowledge of the container into every reader, and it only solves the start. A reader that consumes until exhaustion would still run into whatever follows the embedded content. It is also fragile, because the source is cached: a second call returns the same object at its current position, so two readers that each skip the offset would skip twice. The range belongs where the file is opened, since that happens once per cached source.

I therefore give the object two more final values, offset and byteCount, and a six-argument constructor that sets them. The four-argument constructor stays and delegates with offset 0 and TO_END, a public constant of -1 that means everything up to the end of the file. It is public because a caller who knows only the start needs a way to say so. The new constructor throws IllegalArgumentException for an offset below zero or a byteCount below TO_END. The delegating constructor passes constants that always satisfy that check, so it cannot start failing.

Opening moves into a private openRegion method. It opens and buffers the file as today, skips offset bytes, and then either returns that buffer directly or wraps it in a small RegionSource with a buffer on top. For the whole-file case the skip is for zero bytes and the wrapper is not used, so the reader gets the same kind of buffer over the same file source as before, with no extra layer to pay for.

The alternative I considered is asking the file system for a random-access handle and starting a source at the offset. That avoids reading through the bytes in front of the region, which matters if offsets are very large. But it relies on each FileSystem supporting handles properly, and it adds a second object whose lifetime has to be managed. Skipping uses only the source call the class already depends on. If large offsets turn out to be common, the change stays inside openRegion and no caller is affected.

Take a file holding the ten characters 0123456789. Today, reading the source to the end gives all ten, whatever the caller is after. With offset 3 and byteCount 4, the new code skips three bytes, RegionSource lets four through, and reading to the end gives 3456. With offset 3 and TO_END it gives 3456789. Built through the four-argument constructor, it still gives the full ten characters.

Short files need a deliberate decision. With offset 12 on that same file, the skip throws EOFException, so source itself fails. With offset 8 and byteCount 4, opening succeeds and the bytes 8 and 9 come through, but the next read finds the file exhausted with two bytes still owed, and RegionSource throws EOFException saying so. Reporting a normal end there would pass truncated content off as complete, and a decoder would then fail in a more confusing way or accept a damaged picture. With TO_END there is no promised length, so an offset of exactly 10 simply gives an empty source.

The skip introduces a failure after the file is already open, which the single expression does not have. If it were left alone, the file would stay open with nobody holding a reference to it, because the source field is assigned only on success. So openRegion closes the opened source quietly and rethrows the same exception. The field then remains null and a later call tries again, just as it does when the file system throws. The comments that attribute these exceptions to the file system alone need rewording, since an EOFException can now come from the skip.

On success, closing needs no special handling. RegionSource extends ForwardingSource, whose close goes to its delegate, so closing the outer buffer reaches the file. The count is kept as bytes remaining, never as offset plus byteCount, so a huge byteCount cannot overflow. The path field still names the whole file, so any code that opens path directly would bypass the range; the new constructor's comment says this. Name is passed through untouched, and if it serves as a key somewhere, callers should probably give different regions different names, which still has to be checked.

Tests should pin the three readings of the ten-byte file, a byteCount of 0 giving an empty source, and a region larger than one read buffer, so the remaining count is exercised over several reads. They should also cover both EOFException cases, asserting that after a failed skip the file is closed and the source field is null. Finally, offset -1 and byteCount -2 must be rejected in the constructor, while byteCount -1 is accepted as TO_END.

@@ -1,5 +1,6 @@
 /*
- * Gives one lazily opened, buffered Okio source for a file path, plus an optional extra resource
+ * Gives one lazily opened, buffered Okio source for a file path, or for one region of the bytes
+ * in that file, plus an optional extra resource
  * that is closed along with it. The source and close methods share the closed flag and the cached
  * source under the object's lock, so a source cannot be opened during or after close.
  */
@@ -10,13 +11,21 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.FileSystem;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Path;
+import okio.Source;
 
 public final class FileSource extends SourceProvider {
+    // A byteCount that stands for everything up to the end of the file.
+    public static final long TO_END = -1L;
+
     public boolean closed;
 
     public final Closeable resource;
@@ -29,7 +38,22 @@
 
     public final String name;
 
+    public final long offset;
+
+    public final long byteCount;
+
     public FileSource(Path path, FileSystem fileSystem, String name, Closeable resource) {
+        this(path, fileSystem, name, resource, 0L, TO_END);
+    }
+
+    // Serves only the byteCount bytes that start at offset; path still names the whole file.
+    public FileSource(Path path, FileSystem fileSystem, String name, Closeable resource,
+            long offset, long byteCount) {
+        if (offset < 0L || byteCount < TO_END) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+        }
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.path = path;
         this.fileSystem = fileSystem;
         this.name = name;
@@ -50,12 +74,27 @@
             if (current != null) {
                 return current;
             }
-            // If the file system throws, including a checked IOException, the field stays null so
+            // If opening throws, including a checked IOException, the field stays null so
             // a later call tries again, and sneakyThrow rethrows the exception unchanged.
-            return this.source = Okio.buffer(this.fileSystem.source(this.path));
+            return this.source = openRegion();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the file and moves to offset; if the file is too short for that, it is closed again.
+    private BufferedSource openRegion() throws IOException {
+        BufferedSource opened = Okio.buffer(this.fileSystem.source(this.path));
+        try {
+            opened.skip(this.offset);
+        } catch (Throwable thrown) {
+            IOUtils.closeQuietly(opened);
+            throw thrown;
+        }
+        if (this.byteCount == TO_END) {
+            return opened;
+        }
+        return Okio.buffer(new RegionSource(opened, this.byteCount));
     }
 
     /**
@@ -84,8 +123,31 @@
         return null;
     }
 
-    // Rethrows checked exceptions from the file system without declaring them.
+    // Rethrows checked exceptions from opening the file without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Ends after a fixed number of bytes, and fails if the file ends before that.
+    private static final class RegionSource extends ForwardingSource {
+        private long remaining;
+
+        RegionSource(Source delegate, long byteCount) {
+            super(delegate);
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (this.remaining == 0L) {
+                return -1L;
+            }
+            long read = super.read(sink, Math.min(byteCount, this.remaining));
+            if (read == -1L) {
+                throw new EOFException("file ended " + this.remaining + " bytes too early");
+            }
+            this.remaining -= read;
+            return read;
+        }
+    }
 }
